The encrypt and decrypt routines in the AES helper each build the key spec, obtain the cipher, initialise it and run it, differing only in the cipher mode. Any fix to how the cipher is set up has to be made twice, and the two copies can drift apart. Both routines should share one setup path, with results and thrown exceptions exactly as they are today.

Today `decrypt(byte[] raw, byte[] encrypted)` and `encrypt(byte[] raw, byte[] plain)` have the same four-line body. Each wraps `raw` in a `SecretKeySpec` for `ALGORITHM`, calls `Cipher.getInstance(ALGORITHM)`, initialises the cipher and returns `cipher.doFinal(...)` on its input. The only difference is whether `init` gets `Cipher.DECRYPT_MODE` or `Cipher.ENCRYPT_MODE`. Both methods also declare the same five checked exceptions. If someone later wants to change how the cipher is obtained or initialised, they have to change both copies and keep them in step. If one copy is missed, the two directions would quietly stop matching, and ciphertext from one would no longer decrypt with the other.

I plan to move the shared body into one private static method that takes the mode, the raw key and the input bytes, and declares the same exceptions. `encrypt` and `decrypt` then each become a single delegating line that passes their own mode constant. I keep the method private so the public surface stays exactly `encrypt`, `decrypt`, `encryptString` and `decryptString`. Passing the `int` mode straight through, instead of a boolean flag, keeps the call sites self-describing with the existing `Cipher` constants and needs no new imports. I looked at also folding `encryptString` and `decryptString` together. They do different things around the byte call, though (hex encoding versus decoding, and building a `String`), so merging them would hide more than it saves, and I leave them alone.

Behaviour has to be identical. The helper runs the same calls in the same order with the same arguments, so every checked exception still comes from the same place. `getInstance` still throws `NoSuchAlgorithmException` or `NoSuchPaddingException`, `init` still throws `InvalidKeyException` for a key of the wrong length, and `doFinal` still throws `IllegalBlockSizeException` or `BadPaddingException`. The public signatures and their `throws` clauses do not change, so the callers compile as before. That includes the example program and the unit test, which call `encryptString`, `encrypt` and `decrypt`. The `ALGORITHM` constant stays exactly as it is.

Take a concrete case: `encrypt(key.getBytes(), new byte[]{1, 2, 3, 4})` with a 16-byte key. Today this returns a single 16-byte block. After the change it still goes through `new SecretKeySpec(raw, ALGORITHM)`, `init(Cipher.ENCRYPT_MODE, ...)` and `doFinal` on the same four bytes, so it returns the same 16 bytes. Passing that block to `decrypt` gives back `{1, 2, 3, 4}` in both versions. A 5-byte key fails with `InvalidKeyException` from `init` today, and it fails the same way once the call is made inside the helper.

The existing round-trip assertion in the unit test already covers the main contract. A useful test to add would check that `decryptString(KEY, encryptString(KEY, "hello gatherer"))` returns the original text. Another would check that a key of invalid length still raises `InvalidKeyException` from both `encrypt` and `decrypt`, so the shared path keeps its error behaviour in both directions.

@@ -53,10 +53,7 @@
     public static byte[] decrypt(byte[] raw, byte[] encrypted)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, ALGORITHM);
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        return cipher.doFinal(encrypted);
+        return doCipher(Cipher.DECRYPT_MODE, raw, encrypted);
     }
 
     /**
@@ -92,9 +89,27 @@
      */
     public static byte[] encrypt(byte[] raw, byte[] plain) throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return doCipher(Cipher.ENCRYPT_MODE, raw, plain);
+    }
+
+    /**
+     * 按指定模式执行加密或解密
+     * 
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param raw 密钥
+     * @param data 输入数据
+     * @return 处理后的数据
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    private static byte[] doCipher(int mode, byte[] raw, byte[] data) throws InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, ALGORITHM);
         Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        return cipher.doFinal(plain);
+        cipher.init(mode, skeySpec);
+        return cipher.doFinal(data);
     }
 }
